Value labels on line and area series always sit above their points. A negative value's label sits above a line that dips below zero, on the side towards the zero line, where it crowds the line. On charts that are not rotated, such labels should sit under their point instead.

Today every value label is laid out by LabelLayout.layoutLabel at (px[0], px[1] - 4dp) with the anchor Alignment.of(0.5f, 1f). That anchor is the label's bottom centre, so the text always sits over the point. This does not depend on the entry's value. For a series that dips below zero, the labels of the negative points sit on the side towards zero, between the point and the rising line segments around it. That is where the line and, for areas, the fill edge run. Labels on that side collide with the stroke and then tend to go through the free-slot search or be marked and dropped when they need not be.

The fix is a position rule that depends on the value's sign. When entry.getY() is negative and the chart is not rotated, the label's y becomes px[1] + 4dp and its anchor becomes (0.5, 0), so its top centre hangs 4dp under the point. Positive and zero values keep exactly today's position and anchor. I put the decision in a small private helper next to toPixel. That keeps the rule readable and in one place, and avoids another long inline ternary in the already dense label call. I leave rotated charts alone. There px[1] is the category pixel, so "above" or "below" on screen says nothing about the value's side, and how layoutLabel treats the rotated flag probably still has to be checked before any change there.

Edge cases: a NaN y never reaches the label code, because points with a NaN value are dropped earlier. In any case NaN < 0 is false, so such a point would keep the upper placement. Cached offsets stay relative to the point, so labels placed in an earlier pass keep their place. A label placed for the first time starts its free-slot search from the new position. The bounds check on the scrolling axis is horizontal for unrotated charts, so it is unaffected by moving the label vertically.

Take a point at (100, 200) with value 5: the label's bottom stays at 200 - 4dp, as now. With value -5 it currently also ends at 200 - 4dp. With the new rule, its top starts at 200 + 4dp instead. A test should pin down the label's top edge for a negative value on an unrotated chart, the unchanged bottom edge for a positive one, and the unchanged placement on a rotated chart.

@@ -143,10 +143,14 @@
                 // the plot is drawn clipped to its content: a point scrolled out of it gets no label, the others' are moved inside it
                 if (dataSet.isDrawValues() && (rotated ? viewPort.isInBoundsY(px[1]) : viewPort.isInBoundsX(px[0]))
                         && !(renderOptimized && LabelPlacer.hasEntry(dataSet, entry))) {
-                    // The anchor (0.5, 1) puts the label's bottom centre 4dp above the point, so
-                    // the text sits over it. A NaN maxWidth leaves the text untruncated.
-                    TextShape label = LabelLayout.layoutLabel(formatter.getFormattedValue(entry, entry.getY()), px[0], px[1] - Utils.dpToPx(4),
-                            Alignment.of(0.5f, 1f), 0, Float.NaN, labelPaint, viewPort, rotated);
+                    // For values of zero and above, the anchor (0.5, 1) puts the label's bottom centre 4dp
+                    // above the point, so the text sits over it. For a negative value on a chart that is not
+                    // rotated, the anchor (0.5, 0) hangs the label's top centre 4dp under the point instead.
+                    // A NaN maxWidth leaves the text untruncated.
+                    boolean below = hangsBelow(entry, rotated);
+                    TextShape label = LabelLayout.layoutLabel(formatter.getFormattedValue(entry, entry.getY()), px[0],
+                            below ? px[1] + Utils.dpToPx(4) : px[1] - Utils.dpToPx(4),
+                            Alignment.of(0.5f, below ? 0f : 1f), 0, Float.NaN, labelPaint, viewPort, rotated);
                     // A cached offset is stored relative to the point, so the label moves with it.
                     // A point at (100, 200) with offset (-12, -20) gets its label at (88, 180).
                     OffsetF offset = renderOptimized ? LabelPlacer.getCachedValue(dataSet, entry) : null;
@@ -182,6 +186,14 @@
      */
     private static float[] toPixel(boolean rotated, float xPixel, float yPixel) {
         return rotated ? new float[]{yPixel, xPixel} : new float[]{xPixel, yPixel};
+    }
+
+    /**
+     * A negative value's label hangs under its point, on the side away from the zero line.
+     * Rotated charts keep every label above its point.
+     */
+    private static boolean hangsBelow(DataEntry2 entry, boolean rotated) {
+        return !rotated && entry.getY() < 0;
     }
 
     /**
